The sign and registration counters are unsigned 32-bit numbers, but Counters only exposes them as int. Once a counter passes 2147483647 it reads back as a negative number, so a check that a counter has grown fails, and a caller holding the real value as a long has to cast it down without any range check. Let callers set and read both counters as their true values, from 0 to 4294967295, and reject anything outside that range with an IllegalArgumentException. The existing int methods, the "Auth" and "Reg" rules and the encoded form must stay as they are.

Both counters live in int fields, signCounter and regCounter, and getSignCounter hands its field straight back. The element itself carries four-byte unsigned counters, so the int holds the right 32 bits, but Java reads the top bit as a sign. Nothing is lost in storage. What is missing is a way to see those bits as the number they stand for.

Take a sign counter of 3000000000. Its bits are 0xB2D05E00, and getSignCounter returns -1294967296 for it. The awkward spot is the step from 2147483647 to 2147483648: the second value comes back as -2147483648, so a plain greater-than comparison says the counter went backwards. Checking that a counter has grown is probably the main reason anyone reads it, which makes this more than a cosmetic problem.

The setting side has the matching gap. A caller that keeps counters as long must narrow them itself before it can use an int overload. For 3000000000 the cast happens to produce the right bits, but for 4294967296 it quietly gives 0, and for -1 it gives the bits of the largest counter. The class is the right place to know the permitted range, so the check belongs here and not in each caller.

I could change the return type of the present getters to long, but that breaks callers. SignedData, for one, returns counters.getSignCounter() from a method that is declared int, and that would stop compiling. The int getters therefore stay, and I add getUnsignedSignCounter and getUnsignedRegCounter beside them. Turning the fields into long is no better: they hold exactly the four bytes that go on the wire, and widening them would force narrowing at the encoding end for no gain.

For setting, I add long overloads of setValue and no new method name. The class already lets the shape of the call choose the operation: two counters mean "Reg" and one means "Auth". Keeping the name keeps that rule and leaves the class comment about setValue overloads true. Existing calls with int arguments still resolve to the int versions, because an exact int match is more specific than a widening to long. A mixed call with one int and one long goes to the long version, where a negative int widens to a negative long and is refused, which is the sensible answer there.

The long overloads convert their arguments and then delegate to the int ones, so the choice of operation stays in one place. The conversion is a small private helper, toUint32, which accepts 0 through 4294967295 inclusive and otherwise throws IllegalArgumentException with the offending value in the message. Inside the range, the cast to int keeps all 32 bits. In the two-counter version I convert both values before delegating, so a bad registration counter cannot leave a new sign counter behind in a half-updated object.

Reading goes the other way: mask the int with 0xffffffffL. I use the mask and not Integer.toUnsignedLong because the latter needs a Java 8 library, and I would rather not make this class depend on that for one expression. The same constant is the upper bound in the range check, so a single UINT32_MAX serves both directions. With it, the bits behind -1294967296 read as 3000000000, and the bits behind -1 read as 4294967295. Small counters such as 7 give 7 from either getter.

The registration counter has a rule of its own: it exists only for "Reg", and getRegCounter checks the operation before returning. getUnsignedRegCounter calls getRegCounter and does not touch the field, so an "Auth" element is refused in the same way through both. Reading the field directly would return 0 for an element that never had a registration counter, which looks like a real value. The sign counter is present in both layouts and needs no such check.

The int methods keep their meaning of raw bits. In particular the int overload still accepts a negative argument, since that is the only way to pass a high counter through it today, and tightening it would break a caller that already casts correctly. I say this in the class comment and next to the two int getters, so that someone who meets a negative counter learns why and where to find the plain value.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 set through the long overloads and read back unchanged, with -1 and 4294967296 rejected. One case should set valid counters, then attempt a pair whose registration counter is out of range, and confirm that the earlier sign counter survives. Another should compare encode after setValue(3000000000L) with encode after setValue((int) 3000000000L) and expect identical bytes. An "Auth" object should throw UnsupportedOperationException from getUnsignedRegCounter.

One limit remains. Krd and SignedData pass these counters on, and code that reaches them only through those classes keeps getting the int view until similar accessors exist there. That is a separate step. It can build on what this class offers, and nothing in it has to be settled first, because the int results those classes forward do not move.

@@ -3,6 +3,10 @@
  * counter, and "Reg" adds the registration counter. The operation comes from a setValue overload
  * or the decoding constructor, and it decides what encode writes and whether getRegCounter may be
  * called. After the no-arg constructor it stays null until a setValue call.
+ *
+ * Both counters are UINT32 values kept in the 32 bits of an int. The int methods work on those raw
+ * bits, so a counter above 0x7fffffff shows as negative there. The long overloads of setValue and
+ * the getUnsigned methods take and return the same counters as values from 0 to 4294967295.
  */
 package com.sec.android.fido.uaf.message.tag;
 
@@ -13,6 +17,9 @@
 import java.util.Arrays;
 
 public class Counters {
+
+	// Largest value a 4-byte counter holds. Also the mask that turns the raw int into that value.
+	private static final long UINT32_MAX = 0xffffffffL;
 
 	private static short tag = (short) 0x2e0d;
 	private int signCounter;
@@ -30,6 +37,19 @@
 		operation = "Reg";
 
 		return this;
+	}
+
+	/**
+	 * Sets both counters from their unsigned values and selects "Reg", like the int overload.
+	 *
+	 * @throws IllegalArgumentException if a counter is outside 0 to 4294967295
+	 */
+	public Counters setValue(long signCounter, long regCounter) {
+		// Both values are checked before either field changes.
+		int rawSignCounter = toUint32(signCounter);
+		int rawRegCounter = toUint32(regCounter);
+
+		return setValue(rawSignCounter, rawRegCounter);
 	}
 
 	public Counters(byte[] value, String Operation) {
@@ -72,6 +92,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sign counter from its unsigned value and selects "Auth", like the int overload.
+	 *
+	 * @throws IllegalArgumentException if the counter is outside 0 to 4294967295
+	 */
+	public Counters setValue(long signCounter) {
+		return setValue(toUint32(signCounter));
+	}
+
 	public byte[] encode() {
 		switch (operation) {
 
@@ -87,6 +116,8 @@
 
 	}
 
+	// Returns the raw 32 bits, so a counter above 0x7fffffff comes back negative.
+	// getUnsignedRegCounter gives the plain value.
 	public int getRegCounter() {
 		// The registration counter exists only for "Reg" elements.
 		if (!operation.equals("Reg")) {
@@ -96,8 +127,37 @@
 		return regCounter;
 	}
 
+	/**
+	 * Returns the registration counter as a value from 0 to 4294967295.
+	 *
+	 * @throws UnsupportedOperationException if the operation is "Auth"
+	 */
+	public long getUnsignedRegCounter() {
+		// Goes through getRegCounter so that the "Reg" check applies here too.
+		return getRegCounter() & UINT32_MAX;
+	}
+
+	// Returns the raw 32 bits, so a counter above 0x7fffffff comes back negative.
+	// getUnsignedSignCounter gives the plain value.
 	public int getSignCounter() {
 		return signCounter;
 	}
 
+	/**
+	 * Returns the sign counter as a value from 0 to 4294967295.
+	 */
+	public long getUnsignedSignCounter() {
+		return signCounter & UINT32_MAX;
+	}
+
+	// Narrows an unsigned counter to the int that holds its 32 bits.
+	// Example: 3000000000 becomes -1294967296.
+	private static int toUint32(long counter) {
+		if (counter < 0 || counter > UINT32_MAX) {
+			throw new IllegalArgumentException("The counter is out of the UINT32 range(" + counter + ")");
+		}
+
+		return (int) counter;
+	}
+
 }
